When a COLLADA camera has no usable optics, the importer quietly builds a camera anyway. A camera without perspective or orthographic data, or a perspective without xfov or yfov, loses settings with no trace. Warn and name the camera id, so bad cameras can be traced.

writeNode turns the optics read by readElement into a Camera. It has two silent fallbacks. A perspective block can have neither xfov nor yfov. Then the if/else-if chain on the fields of view matches nothing. Aperture mode, field of view and aspect ratio all stay unset, and only the projection type and the near and far planes are applied. If the camera read neither perspective nor orthographic, the whole projection block is skipped. The Camera carries only its name and is still attached to the node. Nothing reports either case. A user who sees a wrong camera after import has no link back to the source element.

Both cases are decided in writeNode, so that is where the diagnostics go. Each gap becomes an explicit else branch next to the decision it explains. I do not log inside readElement's child loops. There I would only see missing fields, not what the camera ends up as, and a perspective with just yfov is normal and should not warn. I use java.util.logging from the standard library, through one static Logger for the class, because the file uses no logging library today. The messages quote this.id. That value comes from the "id" attribute and is the handle a user can search for in the document.

Behaviour must not change. The new else branches only log. The near and far plane calls still run after the perspective chain, and the camera is still attached unconditionally. So the existing comments ("With neither, only the name is set", "attached to the node even when no projection was read") stay true. If the id attribute is absent, this.id is probably null and the message shows 'null'. That is acceptable for a warning. A test should check two things: a camera whose perspective has only znear=0.1 and zfar=100 gives one warning, and one with only xfov=45 gives none.

Two examples. Perspective with only znear=0.1 and zfar=100: today the result is a PERSPECTIVE camera with those planes and no output. Afterwards it is the same camera plus one warning that field of view is unset. A camera with only an imager child: today it is a bare named camera, silently. Afterwards it is the same camera plus a warning that no projection was read.

@@ -9,9 +9,12 @@
 
 import com.aspose.threed.utils.AsposeUtils;
 
+import java.util.logging.Logger;
 import javax.xml.stream.XMLStreamException;
 
 class CameraReader extends ElementReader implements NodeWriter {
+    private static final Logger LOGGER = Logger.getLogger(CameraReader.class.getName());
+
     /**
      * Shared between reading and writing. It is created once in the constructor and never
      * reassigned, so it is never null.
@@ -128,6 +131,9 @@
                 if (this.optics.perspective.aspectRatio != null) {
                     camera.setAspectRatio(this.optics.perspective.aspectRatio);
                 }
+            } else {
+                LOGGER.warning("COLLADA camera '" + this.id + "' has a perspective element without xfov or yfov; "
+                        + "aperture mode, field of view and aspect ratio are left unset");
             }
             // Near and far planes are set whichever aperture branch was taken.
             camera.setNearPlane(this.optics.perspective.znear);
@@ -148,6 +154,9 @@
             }
             camera.setNearPlane(this.optics.orthographic.znear);
             camera.setFarPlane(this.optics.orthographic.zfar);
+        } else {
+            LOGGER.warning("COLLADA camera '" + this.id + "' has neither perspective nor orthographic optics; "
+                    + "projection settings are left unset");
         }
         // The camera is attached to the node even when no projection was read.
         reader.geometryElements.attach(node, camera);
